applyStyle repeats the same bookkeeping in all four presets. Each branch writes subtitleColor as a copy of lineColor, highlightTextColor as a copy of highlightColor, and the same seven visibility flags. Styles 2, 3 and the default also spell out translucent shadow and overlay colours that are just the line and highlight RGB at alpha 0x32. A comment even warns that editing one half of a pair leaves the two unmatched. The method should state each preset's own colours once and derive the rest. Every preset must still produce exactly the values it produces today.

Today applyStyle is a switch on styleType with three explicit cases and a default. Each case assigns every colour int and every boolean flag by hand, then returns. Read side by side, the branches differ less than their length suggests. In all four, subtitleColor is the same literal as lineColor and highlightTextColor is the same literal as highlightColor. showAxisLabels, showGridLines, showFill, showLegend, showTooltip and showMarkers are set true everywhere. showLabels is true only in style 1. The comment at the top of the switch says this outright and warns that editing only one of a pair leaves them unmatched. That is the weakness I want to remove: the pairing rule exists only as a comment, while the code holds eight separate literals that have to agree.

The shadow and overlay colours carry a similar hidden rule. In styles 2 and 3, shadowColor is lineColor's RGB at alpha 0x32 and overlayColor is highlightColor's RGB at alpha 0x32, as their comment says. The default keeps the rule for overlayColor (0x32FF7200 against highlightColor 0xFFFF7200) but breaks it for shadowColor: 0x321F588B is not the RGB of lineColor 0xFF1A5488. Style 1 breaks it for both, with fully transparent colours whose RGB matches neither line nor highlight. Any restructuring has to keep those exceptions exactly. The goal is to make the shared parts single-sourced, not to change what any preset looks like.

My plan is to make each branch state only its own colours and then finish the shared work once, after the switch. The branches stop returning and use break instead. After the switch, one private method copies lineColor into subtitleColor and highlightColor into highlightTextColor, and sets the seven flags. Its one parameter is the showLabels value. I pass styleType == 1, which is the only condition under which showLabels is true today. styleType is not written anywhere in the method, so the comparison after the switch sees the same value the switch used. Case 1 therefore gets true, and every other value, including 0 and unknown ones like 5 or -1 that reach the default, gets false.

For the translucent colours I add a small static helper, withAlpha. It keeps the low 24 bits of a colour and puts the given alpha in the top byte. I also add a private constant for 0x32, so the number appears once next to the other fields instead of five times inside hex literals. Styles 2 and 3 then compute both shadowColor and overlayColor from lineColor and highlightColor. The default computes overlayColor the same way but keeps its shadowColor literal, because that literal really does differ from lineColor. Style 1 keeps both of its zero-alpha literals and the comment explaining them.

I considered a flatter, table-driven version: an array of per-preset colour rows indexed by styleType, or one helper taking all eleven base colours positionally. Both would shorten the method further. But an eleven-int positional call is much harder to read and review than named field assignments. A mistake between, say, titleColor and textColor in such a call would be invisible, while today each value sits beside its field name. Keeping the named assignments for the genuinely per-preset colours and pulling out only the derived values and the flags removes the duplication without hiding which number belongs to which field.

I also considered making lineColor and highlightColor setters that write their partner fields. Callers elsewhere in the program assign these public fields directly; ChartTheme, for instance, sets lineColor, subtitleColor, highlightColor and highlightTextColor itself before calling applyStyle. Turning fields into setters would break those callers, and the field names have to stay. Deriving the partners inside applyStyle changes nothing for code that only reads the fields afterwards.

Order inside each branch matters for the derived colours. withAlpha(this.lineColor, ...) has to run after lineColor has been assigned in the same branch, or it would read whatever lineColor held before the call. In every branch, lineColor and highlightColor are assigned above the shadow and overlay lines, so the computed values come from the new preset. The subtitle and highlight-text copies run after the switch, when both source fields already hold the preset's values.

The gradient alpha strings must behave exactly as before. Style 3 still assigns "#7F" and "#19" inside its own case, and no other branch or the new shared method touches them. ChartTheme sets "#CC" and "#26" and then calls applyStyle with styleType 0. Those strings still survive, because the default branch leaves them alone. The method's doc comment about only style 3 setting the alphas stays true, as does the class comment that every colour int and every flag is overwritten.

Here is styleType 2 worked through. Today shadowColor is the literal 0x3242A5F5. With the change it is withAlpha(0xFF42A5F5, 0x32): 0xFF42A5F5 masked with 0x00FFFFFF gives 0x0042A5F5, and OR-ing 0x32 shifted left by 24, which is 0x32000000, gives 0x3242A5F5. overlayColor becomes 0xFFFF7200 masked to 0x00FF7200, then 0x32FF7200, the same as today's literal. subtitleColor comes out as 0xFF42A5F5 and highlightTextColor as 0xFFFF7200, the literals each branch writes now. showLabels is false, since 2 is not 1.

Style 3 gives 0x320373F0 and 0x326F2DBD from line 0xFF0373F0 and highlight 0xFF6F2DBD, again identical to the current literals. Now take styleType 0 as ChartTheme uses it, after it has set subtitleColor to 0xFF1A5488. Today the default overwrites subtitleColor with 0xFF1A5488. With the change it is copied from lineColor, which the default has just set to 0xFF1A5488, so the value is the same. shadowColor stays 0x321F588B as a literal. overlayColor computes to 0x32FF7200. For style 1, showLabels becomes true through styleType == 1, and its colours are unchanged because they remain literals.

Sign handling in withAlpha is not a concern here. 0x32 shifted left by 24 fits in a positive int, and the mask operates on the bit pattern regardless of sign, so opaque inputs like 0xFF42A5F5, which are negative ints, mask correctly. The helper would also work for alphas above 0x7F; the shift would just yield a negative int with the right bit pattern. Nothing uses it that way yet.

The comments need updating along with the code. The note at the top of the switch about pairs drifting apart becomes false, so it should instead say that the pair partners and flags are filled in after the switch. The comment in style 2 should name the constant rather than 0x32. The default's comment should say its shadow stays a literal because its RGB differs. The old remark in style 1 about showLabels moves next to the shared call, where the decision is now made. The style 1 comment about zero-alpha shadow and overlay stays where it is.

A test should pin down every field for styleType 0, 1, 2, 3 and at least one unknown value such as 5 and a negative one, comparing against today's literals. The cases most likely to catch an error are shadowColor and overlayColor in each branch, subtitleColor and highlightTextColor, and showLabels. It should also check that gradientTopAlpha and gradientBottomAlpha are untouched for every style but 3, for example after seeding them with "#CC" and "#26" as ChartTheme does. It should check that styleType itself is unchanged after the call, and that calling applyStyle twice gives the same state as calling it once.

Nothing outside this method changes. The public fields, their names and types, and the applyStyle signature stay the same. ZoomGraph still simply calls applyStyle, and CurrencyGraphView reads backgroundColor, gridColor and accentColor, which get the same literals as before. The only new members are private: the alpha constant, the shared-settings method and withAlpha.

@@ -38,14 +38,16 @@
     public boolean showLegend;
     public boolean showTooltip;
     public boolean showMarkers;
+    /** Alpha byte of the translucent shadow and overlay colours derived from a preset's colours. */
+    private static final int TINT_ALPHA = 0x32;
 
     /**
      * Only style 3 sets the two gradient alphas, so every other style keeps whatever alphas were
      * already there.
      */
     public final void applyStyle() {
-        // In every branch subtitleColor matches lineColor and highlightTextColor matches
-        // highlightColor, so editing only one of a pair in a preset leaves the two unmatched.
+        // Each branch sets only its own colours; subtitleColor, highlightTextColor and the
+        // visibility flags are filled in once after the switch from the values chosen here.
         switch (this.styleType) {
             case 1:
                 this.textColor = 0xFF000075;
@@ -53,7 +55,6 @@
                 this.backgroundColor = 0xFFFFFFFF;
                 this.fillColor = 0xFF9E9E9E;
                 this.titleColor = 0xFF0B0B0B;
-                this.subtitleColor = 0xFF000075;
                 this.lineColor = 0xFF000075;
                 this.highlightColor = 0xFFFF00FF;
                 this.accentColor = 0xFFFF0000;
@@ -61,66 +62,38 @@
                 // byte, which makes them fully transparent.
                 this.shadowColor = 0x003535C6;
                 this.overlayColor = 0x00FF5DFF;
-                this.highlightTextColor = 0xFFFF00FF;
                 this.previousCloseColor = 0xFFFF0000;
-                this.showAxisLabels = true;
-                // Style 1 is also the only preset that turns showLabels on; every other branch
-                // sets it false.
-                this.showLabels = true;
-                this.showGridLines = true;
-                this.showFill = true;
-                this.showLegend = true;
-                this.showTooltip = true;
-                this.showMarkers = true;
-                return;
+                break;
             case 2:
                 this.textColor = 0xDEFFFFFF;
                 this.gridColor = 0xFF556E79;
                 this.backgroundColor = 0xFF424242;
                 this.fillColor = 0x99FFFFFF;
                 this.titleColor = 0xDEFFFFFF;
-                this.subtitleColor = 0xFF42A5F5;
                 this.lineColor = 0xFF42A5F5;
                 this.highlightColor = 0xFFFF7200;
                 this.accentColor = 0xFFF34235;
                 // Here and in style 3 the shadow and overlay colours reuse the RGB of lineColor
-                // and highlightColor with alpha 0x32.
-                this.shadowColor = 0x3242A5F5;
-                this.overlayColor = 0x32FF7200;
-                this.highlightTextColor = 0xFFFF7200;
+                // and highlightColor with alpha TINT_ALPHA.
+                this.shadowColor = withAlpha(this.lineColor, TINT_ALPHA);
+                this.overlayColor = withAlpha(this.highlightColor, TINT_ALPHA);
                 this.previousCloseColor = 0xFF9E9E9E;
-                this.showAxisLabels = true;
-                this.showLabels = false;
-                this.showGridLines = true;
-                this.showFill = true;
-                this.showLegend = true;
-                this.showMarkers = true;
-                this.showTooltip = true;
-                return;
+                break;
             case 3:
                 this.textColor = 0xFF9C9FA6;
                 this.gridColor = 0x529C9FA6;
                 this.backgroundColor = 0xFF26293B;
                 this.fillColor = 0xFF9E9E9E;
                 this.titleColor = 0xFF9C9FA6;
-                this.subtitleColor = 0xFF0373F0;
                 this.lineColor = 0xFF0373F0;
                 this.highlightColor = 0xFF6F2DBD;
                 this.accentColor = 0xFFFF0000;
-                this.shadowColor = 0x320373F0;
-                this.overlayColor = 0x326F2DBD;
-                this.highlightTextColor = 0xFF6F2DBD;
+                this.shadowColor = withAlpha(this.lineColor, TINT_ALPHA);
+                this.overlayColor = withAlpha(this.highlightColor, TINT_ALPHA);
                 this.previousCloseColor = 0xFFFF0000;
-                this.showAxisLabels = true;
-                this.showLabels = false;
-                this.showGridLines = true;
-                this.showFill = true;
-                this.showLegend = true;
-                this.showMarkers = true;
-                this.showTooltip = true;
                 this.gradientTopAlpha = "#7F";
                 this.gradientBottomAlpha = "#19";
-                return;
+                break;
             default:
                 // Reached for styleType 0, which the ChartTheme constructor uses, and for every
                 // value other than 1, 2 or 3.
@@ -129,23 +102,38 @@
                 this.backgroundColor = 0xFFFFFFFF;
                 this.fillColor = 0x61000000;
                 this.titleColor = 0xFF0B0B0B;
-                this.subtitleColor = 0xFF1A5488;
                 this.lineColor = 0xFF1A5488;
                 this.highlightColor = 0xFFFF7200;
                 this.accentColor = 0xFFF34235;
-                // Unlike styles 2 and 3, this shadow's RGB differs from lineColor, while the
-                // overlay still matches highlightColor.
+                // Unlike styles 2 and 3, this shadow's RGB differs from lineColor, so it stays a
+                // literal, while the overlay still follows highlightColor.
                 this.shadowColor = 0x321F588B;
-                this.overlayColor = 0x32FF7200;
-                this.highlightTextColor = 0xFFFF7200;
+                this.overlayColor = withAlpha(this.highlightColor, TINT_ALPHA);
                 this.previousCloseColor = 0xFF9E9E9E;
-                this.showAxisLabels = true;
-                this.showLabels = false;
-                this.showGridLines = true;
-                this.showFill = true;
-                this.showLegend = true;
-                this.showTooltip = true;
-                this.showMarkers = true;
+                break;
         }
+        // Style 1 is the only preset that turns showLabels on; every other style sets it false.
+        applySharedSettings(this.styleType == 1);
+    }
+
+    /**
+     * Fills the values every preset shares: subtitleColor follows lineColor, highlightTextColor
+     * follows highlightColor, and all visibility flags but showLabels are turned on.
+     */
+    private void applySharedSettings(boolean showLabels) {
+        this.subtitleColor = this.lineColor;
+        this.highlightTextColor = this.highlightColor;
+        this.showAxisLabels = true;
+        this.showLabels = showLabels;
+        this.showGridLines = true;
+        this.showFill = true;
+        this.showLegend = true;
+        this.showTooltip = true;
+        this.showMarkers = true;
+    }
+
+    /** Returns color's RGB with its alpha byte replaced by alpha. */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 }
